The status-bar padding helpers only handle views with a fixed pixel height. A view sized wrap_content or match_parent ends up with a tiny fixed height and its content is clipped. Both helpers should also support these flexible heights, so any layout root can take the padding.

Both setStatusBarPadding variants read params.height, add the status bar height to the view's top padding, and then set the height to the old value plus the status bar height. That sum only makes sense when the height is a real pixel value. For the sentinel values it turns into nonsense. WRAP_CONTENT is -2, so with a 24 px bar it becomes a fixed 22 px. MATCH_PARENT is -1 and becomes a fixed 23 px. In both cases the title bar collapses to roughly the size of the padding just added. For a fixed 50 px child with the same bar, the current arithmetic gives 74 px, which is correct.

I want the helpers to cover all three sizing modes, not just pixel sizes. The padding step stays as it is for every view. The height adjustment only applies when params.height is greater than zero. A wrap_content view measures its padding anyway, so it grows by itself. A match_parent view keeps filling its parent, so it needs no change. A height of 0, which is common with layout weights, is also left alone, because adding to it would override the weight-based size. I considered mapping the sentinels to a measured height, but measuring before layout is unreliable in onCreateView, and it would freeze a flexible view into a fixed size.

When the height is not changed, the helper no longer calls setLayoutParams. That is safe because setPadding already requests a new layout. The comment on the no-argument variant now describes the flexible case alongside the 50 px example. The rootView variant still requires non-null layout params, since it still reads params.height, so that comment stays correct. Callers that pass fixed-height views see exactly the same result as before.

A test should pin three cases with a 24 px bar. A 50 px child should end at 74 px with 24 px more top padding. A wrap_content child should keep WRAP_CONTENT and gain 24 px of padding. A match_parent root passed to setStatusBarPadding(View) should keep MATCH_PARENT.

@@ -130,16 +130,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (contentView != null) {
                 // Pads the first child, not the root: a 50 px child with a 24 px bar becomes 74 px
-                // high with 24 more top padding. Nothing happens if the root has no children.
+                // high with 24 more top padding, while a WRAP_CONTENT or MATCH_PARENT child keeps
+                // its height mode and only gains the padding. Nothing happens if the root has no
+                // children.
                 View content = contentView.getChildAt(0);
                 if (content != null) {
                     int statusHeight = getStatusHeight();
                     ViewGroup.LayoutParams params = content.getLayoutParams();
-                    int oldHeight = params.height;
                     content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + statusHeight,
                             content.getPaddingRight(), content.getPaddingBottom());
-                    params.height = oldHeight + statusHeight;
-                    content.setLayoutParams(params);
+                    // Only a fixed pixel height has to grow; flexible heights make room themselves.
+                    if (params.height > 0) {
+                        params.height += statusHeight;
+                        content.setLayoutParams(params);
+                    }
                 }
             }
         }
@@ -153,11 +157,13 @@
             LogUtils.e("statusHeight = " + statusHeight);
                 if (rootView != null) {
                     ViewGroup.LayoutParams params = rootView.getLayoutParams();
-                    int oldHeight = params.height;
                     rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + statusHeight,
                             rootView.getPaddingRight(), rootView.getPaddingBottom());
-                    params.height = oldHeight + statusHeight;
-                    rootView.setLayoutParams(params);
+                    // Only a fixed pixel height has to grow; flexible heights make room themselves.
+                    if (params.height > 0) {
+                        params.height += statusHeight;
+                        rootView.setLayoutParams(params);
+                    }
                 }
         }
     }
